The recent colors row only ever grows and reorders. A user who picked a color by mistake, or no longer wants one, has no way to take it out short of pushing it off the end with new picks. Long-pressing a recent swatch should remove that color from the recents, both in the open sheet and in what is stored for next time. A normal tap should keep working as it does now.

Today the recents section is built once in onCreateView from loadRecentColors. Each stored color gets a swatch from createColorSwatch, which only sets a click listener: a tap selects the color, saves it to recents and dismisses the sheet. The only code that writes the list is saveRecentColor. It moves a color to the front and trims to MAX_RECENT_COLORS. Nothing ever drops a single entry, so an unwanted color stays until six newer ones push it out.

I want a long-press on a recent swatch to remove that color. I attach the long-click listener in the recents loop rather than inside createColorSwatch. createColorSwatch is shared with the preset grid, and presets are not a user list, so long-pressing them should do nothing. The loop also has recentColorsRow and recentColorsContainer as locals that are assigned once. The lambda can capture them to remove the view and, when the row runs empty, hide the container with View.GONE. That matches how an empty list already hides the section on load. The listener returns true, so the press is consumed and the tap handler does not also fire. A long-press therefore never selects, saves or dismisses.

For storage I add a small removeRecentColor that mirrors saveRecentColor. It loads the list, removes the color with Integer.valueOf, and writes the JSON array back with apply. Integer.valueOf makes the call resolve to remove(Object) instead of remove(int index), which is the same pitfall the existing save code guards against. If the color is not in the stored list, the method returns without writing. Failures are swallowed like the other prefs helpers, so an unreadable list changes nothing stored, though the swatch still leaves the row. I reload rather than editing the in-memory recents list. A hex entry made in the same session has already saved new colors that list does not hold, and reloading keeps those.

Some examples. With stored [R, G, B], long-pressing G today does nothing special; the same long-press falls through to the tap, which selects G and closes the sheet. With the change, the row shows R and B and the stored value becomes [R, B]. Long-pressing the last remaining swatch empties the row, hides the section, and stores "[]". The next opening then also hides it through the existing empty-list check. Duplicates cannot occur, because saveRecentColor already dedups.

One interaction to note: if the user has dragged the wheel, wheelColorUnsaved is set. If they then remove that same color from recents, onDestroyView saves it again on close. That follows the rule that the final wheel color is remembered, so I leave it. A test should cover four things: removing a middle entry keeps the order of the others, removing the last entry hides the container, a long-press leaves selectedColor and the listener untouched, and a short tap still selects and dismisses.

@@ -104,6 +104,16 @@
             recentColorsContainer.setVisibility(View.VISIBLE);
             for (int color : recents) {
                 View swatch = createColorSwatch(color);
+                // A long-press removes the color from recents, here and in storage, without
+                // selecting it; returning true keeps the tap handler from also firing.
+                swatch.setOnLongClickListener(v -> {
+                    removeRecentColor(color);
+                    recentColorsRow.removeView(v);
+                    if (recentColorsRow.getChildCount() == 0) {
+                        recentColorsContainer.setVisibility(View.GONE);
+                    }
+                    return true;
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         dpToPx(44), dpToPx(44));
                 params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
@@ -306,6 +316,26 @@
         }
     }
 
+    private void removeRecentColor(int color) {
+        try {
+            List<Integer> colors = loadRecentColors();
+
+            // Integer.valueOf selects remove(Object), so the color itself is dropped, not an index.
+            if (!colors.remove(Integer.valueOf(color))) {
+                return;
+            }
+
+            JSONArray array = new JSONArray();
+            for (int c : colors) {
+                array.put(c);
+            }
+
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_RECENT_COLORS, array.toString()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     private int dpToPx(int dp) {
         // Truncates toward zero, e.g. 44 dp at density 2.75 gives 121 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
